A member can be marked as holding an interface with a package-qualified name, but that name cannot be read back. Callers can only test it against a name they already have. I want a way to get the recorded interface name directly, so schema tools can report it.

The member annotation is stored natively through `setAnnotation` and read back through `getAnnotation`. `getAnnotation` turns a null answer into an empty string. `setMemberInterface` writes the interface name as the annotation. On the reading side there are only yes/no questions. `isMemberInterface()` returns true for anything that is not "bool" or "char". `isMemberInterface(String)` compares against a name the caller must already know. Code that inspects an existing schema member and wants to show or compare its interface type therefore has no way to get the name.

I will add a public accessor next to the other `isMember` methods. It fetches the annotation once and returns it only when it really names an interface. It returns null for "bool", for "char" and for an empty annotation. One fetch matters because every `getAnnotation` call goes to the connection. Calling `isMemberBoolean` and `isMemberCharacter` before reading the value would mean three native round trips. I chose null rather than an empty string for "no interface" so that callers cannot mistake a blank for a real name.

One edge case needs care. `isMemberInterface()` counts a member with no annotation as an interface member, and its comment says so. I will not change that method. The new accessor still returns null in that case, because there is no name to give back. Its javadoc will state the difference so nobody reads the two as contradicting each other. Like the other annotation methods, it depends on `owner()` being set. I will also document `setMemberInterface` to say the name can now be read back and that the owner must be set first.

For example, after `setMemberInterface("a.b.Shape")` the new accessor gives "a.b.Shape". Today the only option is `isMemberInterface("a.b.Shape")`, which gives true. After `setMemberBoolean()` the accessor gives null. When the native side reports null, `isMemberInterface()` stays true and the accessor gives null. A test should cover these three cases and also "char".

@@ -121,6 +121,10 @@
         setAnnotation("char");
     }
 
+    /**
+     * Records that this member is typed by the given interface. The name can be read back with
+     * memberInterfaceName(). owner() must be set before calling this.
+     */
     public void setMemberInterface(String packageQualifiedInterfaceName) {
         setAnnotation(packageQualifiedInterfaceName);
     }
@@ -141,6 +145,19 @@
 
     public boolean isMemberInterface(String packageQualifiedInterfaceName) {
         return getAnnotation().equals(packageQualifiedInterfaceName);
+    }
+
+    /**
+     * Returns the package-qualified interface name recorded for this member. Returns null if the
+     * member is annotated as boolean or character, or if it carries no annotation at all (even
+     * though isMemberInterface() counts the latter as an interface member).
+     */
+    public String memberInterfaceName() {
+        String annotation = getAnnotation();
+        if (annotation.isEmpty() || annotation.equals("bool") || annotation.equals("char")) {
+            return null;
+        }
+        return annotation;
     }
 
     private void setAnnotation(String annotation) {
